When an uploaded leaf layer ends up as the untyped fallback, nothing on it says why. The class can stand for a missing map-server layer, a server layer without styles, or a source that is neither table nor raster data, and all three look identical afterwards. Whoever inspects such a layer should be able to read the cause, along with a short text for it, and code creating one should be able to state it; a null cause is refused. Layers created from a descriptor alone must keep working and report the cause as unspecified. Type, dynamic info and symbol layer results stay unchanged.

The header comment of this class lists three separate situations that lead to the fallback: no matching map-server layer, no styles, or a source that is not a table or raster data layer. The class itself does not keep any of that. Its only constructor takes a LayerDescriptor and passes it to the superclass, so by the time the object exists the distinction has been lost.

The other answers do not help either. getType() returns Layer_Type_List.UNTYPED, getDynamicInfo() returns null and getSymbolLayer() returns null, each without any condition. Someone holding the object learns that no type was found and nothing more. The three causes call for different remedies: correcting which layer is referred to, adding styles on the map server, or accepting that the source kind is not handled. Telling them apart today means repeating the checks that led to the fallback.

The cause therefore has to be stored at construction, because that is the last moment when it is known. I want a small closed set of values, one for each situation in the header comment, plus one for the case where the creator says nothing. An enum nested in UntypedLayer fits: the values have no meaning apart from this class, and a caller can switch over them.

I considered two alternatives. Widening Layer_Type_List with several untyped variants would put the cause into getType(), but any code that compares against UNTYPED would then miss some of these layers. Subclassing UntypedLayer once per cause would give three classes that differ in a single constant. A final field on the existing class leaves the type answer alone and costs one constructor parameter. A bare string would also be lighter, but callers would end up comparing message texts.

Compatibility mostly concerns the constructor. LayerFactory creates the object with new UntypedLayer(uploadLayerProperties), and that has to keep compiling and behaving as it does. So the one-argument constructor stays, still protected, and delegates to a new two-argument one with UNSPECIFIED. ConfigurableLayer takes an UntypedLayer and casts its map layer back to one, so the cause will be reachable from there without any adjustment.

This also limits what the change achieves on its own. Until the factory passes a cause, the layers it creates report UNSPECIFIED. I would rather have that stated openly by a value than guess at a cause inside this class, because the constructor sees only the descriptor and the three situations depend on what was found on the map server. Passing the right value at each fallback point in the factory is the natural follow-up, and it probably amounts to one extra argument per return.

Take a descriptor d for an uploaded layer whose map-server counterpart has no styles. Today new UntypedLayer(d) is the only form, and the result answers UNTYPED, null and null, exactly as it would if no counterpart existed at all. With the new constructor, new UntypedLayer(d, UntypedReason.NO_STYLES) still answers UNTYPED, null and null, but getUntypedReason() returns NO_STYLES and its description reads "The map server layer has no styles". For new UntypedLayer(d) the reason is UNSPECIFIED and the text is "The layer type is unknown".

A null cause needs a decision. Turning it silently into UNSPECIFIED would be forgiving, but it would hide a mistake in the creating code, and that code already has the one-argument form for the case where it has nothing to say. So the two-argument constructor rejects null through Objects.requireNonNull, which brings in one import. No existing call can run into this, since the old form always supplies a constant. The benefit is that readers of getUntypedReason() never have to check for null.

The description sits on the enum constant rather than in a method on the layer, so there is no switch to keep in step when a cause is added later. It is a plain English sentence meant for diagnostics. I deliberately leave the decision to show it to an end user, or to translate it, with the caller; the constant itself is the stable thing to branch on.

Several comments have to follow. The header says the layer carries only the descriptor data, which stops being true once there is a field for the cause, so that sentence must be reworded. The notes in getDynamicInfo() and getSymbolLayer() explain their nulls by the type being unknown. Now that a layer can say, for instance, that its source is unsupported, a reader may wonder whether the answers vary with the cause. I want each of those places to say that they do not, and the same goes for getType().

One thing remains to be checked outside this class: whether layer objects are ever turned into a response by reflection over their getters, or kept in serialized form. If they are, an additional getter or field could show up there. I think it is unlikely for an internal map layer, but it is worth a quick search before release. The enum is serializable in any case, so the field would not be an obstacle in itself.

Tests should pin down the defaults first: a layer built from a descriptor alone reports UNSPECIFIED and still answers UNTYPED, null and null. Then, for each constant, a layer built with it returns that same constant while the other three answers stay as they are. A null cause should raise a NullPointerException. Finally, each constant should have a non-empty description distinct from the others, since telling the causes apart is the whole point. The tests have to live in the same package, because both constructors are protected.

@@ -1,8 +1,8 @@
 /*
  * Fallback map layer that LayerFactory returns when an uploaded leaf layer has no matching
  * map-server layer or no styles, or when its source is not a table or raster data layer. It
- * carries only the descriptor data held by AbstractMapLayer, with no dynamic layer info, no symbol
- * layer kind and no children besides itself.
+ * carries the descriptor data held by AbstractMapLayer and the reason why no type could be
+ * determined, with no dynamic layer info, no symbol layer kind and no children besides itself.
  */
 package com.tormerel.functions.geoserver.agsrest.map.layerimpl;
 
@@ -15,15 +15,66 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Implementation of a layer with unknown type.
+ * Implementation of a layer with unknown type. {@link #getUntypedReason()} tells why the type is
+ * unknown, as far as the creator of the layer has stated it.
  */
 public class UntypedLayer extends AbstractMapLayer
 {
+	/**
+	 * The reasons why a layer can end up without a type.
+	 */
+	public enum UntypedReason
+	{
+		/** The creator of the layer did not state a reason. */
+		UNSPECIFIED("The layer type is unknown"),
+
+		/** No map-server layer matches the uploaded layer. */
+		NO_SERVER_LAYER("No matching map server layer was found"),
+
+		/** The matching map-server layer has no styles. */
+		NO_STYLES("The map server layer has no styles"),
+
+		/** The source of the layer is of a kind that is not handled. */
+		UNSUPPORTED_SOURCE("The layer source is neither a table nor a raster data layer");
+
+		private final String description;
+
+		private UntypedReason(String description)
+		{
+			this.description = description;
+		}
+
+		/**
+		 * @return a short English text for diagnostics; use the constant itself for decisions
+		 */
+		public String getDescription()
+		{
+			return description;
+		}
+	}
+
+	private final UntypedReason untypedReason;
+
+	/**
+	 * Creates a layer whose reason is {@link UntypedReason#UNSPECIFIED}.
+	 */
 	protected UntypedLayer(LayerDescriptor uploadLayer)
 	{
+		this(uploadLayer, UntypedReason.UNSPECIFIED);
+	}
+
+	/**
+	 * Creates a layer that knows why it has no type.
+	 *
+	 * @param untypedReason the reason, must not be null
+	 */
+	protected UntypedLayer(LayerDescriptor uploadLayer, UntypedReason untypedReason)
+	{
 		super(uploadLayer);
+		this.untypedReason = Objects.requireNonNull(untypedReason, "untypedReason");
 	}
 
 	/*
@@ -44,7 +95,16 @@
 	@Override
 	public Layer_Type_List getType()
 	{
+		// The same for every reason; see getUntypedReason() to tell the cases apart.
 		return Layer_Type_List.UNTYPED;
+	}
+
+	/**
+	 * @return the reason why this layer has no type, never null
+	 */
+	public UntypedReason getUntypedReason()
+	{
+		return untypedReason;
 	}
 
 	/*
@@ -75,6 +135,7 @@
 	public Type_Dynamic_Layer_Syn getDynamicInfo()
 	{
 		// An untyped layer has no dynamic layer info, even if its descriptor lists dynamic layers.
+		// This holds for every UntypedReason.
 		return null;
 	}
 
@@ -97,7 +158,8 @@
 	public LayerType2 getSymbolLayer()
 	{
 		// Returns null because no symbol layer kind applies to an unknown layer type, so callers
-		// get null here.
+		// get null here. This holds for every UntypedReason, also for UNSUPPORTED_SOURCE, where
+		// the map-server layer itself may have styles.
 		return null;
 	}// end getSymbolLayer
 
